The serializer for UserResponse is harder to read than a one-element structure deserves. Reading runs on a separate boolean flag and an extra level of nesting, and the position of user, the end marker and the seen mask appear as bare numbers. Reading and writing each repeat the position and keep their own alias of the descriptor. Please simplify reading and writing so that each number has one named meaning and the control flow is direct. Encoded output, accepted input, the exceptions thrown and their order must all stay exactly as they are.

The class handles a structure with one required element, yet deserialize takes some effort to follow. The loop is governed by z, which starts true and is set to false only when decodeElementIndex returns -1. The real work therefore sits in an else branch, and a reader has to trace z back to learn that the loop simply means "until the decoder says it is finished". The mask is called i, which says nothing about its purpose, so the comment before the return has to explain it.

The second awkwardness is the numbers. In deserialize, 0 is the initial mask, the accepted index and the index passed to decodeSerializableElement, while serialize passes 0 again to encodeSerializableElement. The value 1 is the seen bit, and -1 is the end marker. These are three different ideas, and only the comments keep them apart. The index is the one that matters most, because reading and writing have to agree on it, and at present nothing but matching literals links them.

I want three private int constants beside the descriptor: USER_INDEX for the position, USER_SEEN for the bit and DECODE_DONE for the end marker. Their values are 0, 1 and -1, exactly what the literals are today. They are compile-time constants, so where they stand relative to INSTANCE and the static block has no effect on initialisation. The starting mask stays a literal 0, because there it means "nothing seen" and not a position; using USER_INDEX for it would create the very confusion I am trying to remove.

With the end marker named, the loop condition can fetch the index and compare it with DECODE_DONE in one expression. That removes z and one level of nesting. A for loop would need the decodeElementIndex call in both its initialiser and its update, which swaps one repetition for another. An infinite loop with a break would work too, but it hides the exit inside the body. Assigning inside the condition is a familiar reading idiom, and it keeps a single call site.

Both methods also copy the static descriptor into a local named serialDescriptor before using it. The field is final and already assigned by the time either method can usefully run, so the copy adds a name without adding anything else. I use descriptor directly. The locals called beginStructure are named after the method that produced them, which reads oddly in beginStructure.endStructure; structure is clearer in both places. In serialize, value2 becomes response.

Take a decoder that yields index 0 and then -1. Today i goes from 0 to 1, z turns false on the second pass, the structure is ended and the constructor receives 1 and the decoded user. Under the new loop seen goes from 0 to 1, the second index fails the condition, and the constructor receives the same 1 and the same user. If the decoder yields -1 straight away, both forms end the structure and pass 0 and null. UserResponse hands its mask, the required bit 1 and this descriptor to throwMissingFieldException, so the bit has to keep its value and the check should stay there instead of being repeated here.

An unexpected index needs the same care. For 3, the present code throws UnknownFieldException carrying 3, without decoding an element or ending the structure. The new code makes the same comparison before decoding, so it throws the same exception at the same point. For 0, 0, -1, the second decode still receives the previous user as its last argument, the last value wins and the mask remains 1. I keep plain assignment for the mask, since there is only one bit and an OR would suggest otherwise.

In serialize the order of the first steps matters. The cast to UserResponse comes before the null check, and both come before encoder.beginStructure. Moving the cast down to the point where the user field is read would let an object of the wrong type open a structure before failing, so I leave it at the top. A null passes the cast and is then rejected by checkNotNullParameter under the same name, "value". Nothing is written in either failing case, as now.

The comments that mention mask 1, bit 1 and i should refer to the names instead, or they will drift from the code. Nothing changes for callers: UserResponseCompanion returns INSTANCE, which is untouched. A test should pin the four index sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3. On the writing side it should check that user goes out at index 0 between the begin and end calls, and that null or a wrongly typed value fails before beginStructure is called.

@@ -1,6 +1,6 @@
 /*
  * Converts UserResponse to and from a one-element structure whose single required element, user at
- * index 0, is handled by UserSerializer. Reading sets mask 1 once user is seen and leaves the
+ * index 0, is handled by UserSerializer. Reading sets USER_SEEN once user is seen and leaves the
  * required check to the UserResponse constructor. Writing always emits the user.
  */
 package app.model;
@@ -19,40 +19,40 @@
 
     public static final UserResponseSerializer INSTANCE = new UserResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of user in the structure, shared by reading and writing.
+    private static final int USER_INDEX = 0;
+    // Bit that tells the UserResponse constructor that user was read.
+    private static final int USER_SEEN = 1;
+    // Index the decoder returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.hexanetworks.hexapos.sme.core.model.UserResponse", INSTANCE, 1);
-        // false marks user as required, matching the constructor's check of bit 1.
+        // false marks user as required, matching the constructor's check of USER_SEEN.
         pluginGeneratedSerialDescriptor.addElement("user", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
         User user = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Any index other than 0 aborts decoding with UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+        int seen = 0;
+        int index;
+        while ((index = structure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            // Any index other than USER_INDEX aborts decoding with UnknownFieldException.
+            if (index != USER_INDEX) {
+                throw new UnknownFieldException(index);
+            }
 
-                user = (User) beginStructure.decodeSerializableElement(serialDescriptor, 0, UserSerializer.INSTANCE, user);
-                // The mask is assigned rather than OR-ed because 1 is the only bit; a repeated
-                // user element leaves it at 1 and keeps the last value.
-                i = 1;
-            }
+            user = (User) structure.decodeSerializableElement(descriptor, USER_INDEX, UserSerializer.INSTANCE, user);
+            // The mask is assigned rather than OR-ed because USER_SEEN is the only bit; a repeated
+            // user element leaves it set and keeps the last value.
+            seen = USER_SEEN;
         }
-        beginStructure.endStructure(serialDescriptor);
-        // If user never appeared, i is 0 and the constructor throws.
-        return new UserResponse(i, user);
+        structure.endStructure(descriptor);
+        // If user never appeared, seen is 0 and the constructor throws.
+        return new UserResponse(seen, user);
     }
 
     @Override
@@ -62,13 +62,12 @@
 
     @Override
     public final void serialize(u_2 encoder, Object value) {
-        UserResponse value2 = (UserResponse) value;
+        UserResponse response = (UserResponse) value;
         // A null value throws before anything is written.
-        Intrinsics.checkNotNullParameter(value2, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        u_2 beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, UserSerializer.INSTANCE, value2.user);
-        beginStructure.endStructure(serialDescriptor);
+        Intrinsics.checkNotNullParameter(response, "value");
+        u_2 structure = encoder.beginStructure(descriptor);
+        structure.encodeSerializableElement(descriptor, USER_INDEX, UserSerializer.INSTANCE, response.user);
+        structure.endStructure(descriptor);
     }
 
     @Override
